Opening the home screen with an "event" or "places" extra only selects the events or places page when an intent reaches an instance that is already running. If the activity is started fresh with the same extra, the extra is ignored and the user lands on the home page. Links and notifications that want a given page therefore behave differently depending on whether the screen already exists. A fresh launch should honour the same two extras, with places still winning when both are set. A rotation must not undo a page the user has since chosen.

Today the only place that reads the page-selection extras is onNewIntent. It takes the intent's extras bundle, reads the "event" and "places" strings, and calls setCurrentItem(1, true) or setCurrentItem(2, true) on the pager when each one is non-null. onCreate builds the adapter, calls setUpViewPager, posts the tab link and configures the action bar, but it never looks at getIntent(). Android calls onNewIntent only when an intent is delivered to an existing instance, typically with singleTop or a reordering flag. So the first intent that creates the activity never reaches that code, and its extras are silently dropped.

The result is that the same intent, with "event" set to any string, opens the events page if the screen already exists and the home page if it does not. From the sender's point of view that is inconsistent. The fix belongs in this class, because only this class knows the page order and owns the pager.

I want one piece of code that turns an intent into a page and is used from both entry points. Copying the two getString checks into onCreate would work. But it would leave two copies of the precedence rule (places after event, so places wins) that could drift apart. So I pull the logic into a private helper, showRequestedPage, that takes the intent and a smooth-scroll flag. onNewIntent keeps its animated switch by passing true. onCreate passes false, because nothing is on screen yet and an animated scroll from page 0 to page 2 during the first layout would only look like a flicker.

The helper computes a target index first and calls setCurrentItem once. The current code calls setCurrentItem(1, true) and then setCurrentItem(2, true) when both extras are present. It ends on page 2 either way, so computing the target and moving once keeps the visible outcome and skips a pointless intermediate scroll. For event "x" with no places extra, both old and new code end on page 1. For event "x" with places "y", both end on page 2. An intent with neither extra, or with no extras bundle at all, leaves the pager where it is, which matches the current null check on extras.

The keys "event" and "places" and the indices 1 and 2 are currently bare literals inside onNewIntent. The comment above setUpViewPager's call is the only thing tying the numbers to the page order. I give the keys and the two indices public constants next to LATITUDE and LONGITIDE. Senders elsewhere in the program can then use the names instead of retyping strings. The string values stay exactly "event" and "places", so any code that already puts those extras keeps working. The comment in onCreate that describes the page order has to change. It says the indices are what onNewIntent relies on, and after this they are what the shared helper relies on, named by the new constants.

The tricky case is recreation. If onCreate applied the launch intent unconditionally, a rotation would take the original intent again and push the pager back to events or places, overriding whatever page the user had swiped to since. So onCreate applies the intent only when savedInstanceState is null, that is, on a genuinely fresh start. On recreation the pager carries an id and restores its own current item through the normal view-state mechanism. That is probably what already keeps the page across rotation today. Leaving it alone keeps that behaviour.

That only works if getIntent() reflects the latest request. So onNewIntent now also calls setIntent(intent). Without it, an activity launched with "event" and later sent "places" through onNewIntent would still hold the first intent. Nothing in this class reads getIntent() after onCreate, and recreation skips the intent anyway. So this mostly keeps the activity's notion of its intent honest for anything that inspects it later. It does not change which page is shown.

Ordering inside onCreate matters. The helper must run after setUpViewPager, because setCurrentItem needs the adapter attached for the index to mean anything. It can run before the posted setupWithViewPager call. When that call runs later on the tab view's queue, it reads the pager's current item and selects the matching tab, so the tab strip and the pager agree without extra work. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the index and populates the pages around it on the first layout pass.

I considered storing the selected page myself in onSaveInstanceState and restoring it in onCreate. That would duplicate state the pager already saves, and it would need another key in the saved bundle. Checking savedInstanceState for null is enough to keep the launch intent from winning after recreation. I also considered moving to the requested page from onResume or onStart. But those run on every return to the screen and would keep yanking the user back, which is exactly what the null check avoids.

Nothing the callers rely on changes. hideTab and showTabs are untouched, and onBackPressed is untouched, so the double-press test that calls home.onBackPressed() still sees the same toast and timing. The FAB toggling and the category shortcuts are unrelated and stay as they are. The header comment at the top of the class currently says onNewIntent switches the page when such an intent reaches this instance. That becomes incomplete, so I reword it to cover both a fresh launch and a running instance.

A test should pin down four cases. Creating the activity with an intent carrying only "event" lands on page 1. Creating it with both extras lands on page 2. Creating it with no extras stays on page 0. Recreating an activity whose launch intent carried "places", after the user has moved to another page, keeps that other page. A test of onNewIntent should confirm the existing behaviour: an intent with "event" while on page 0 moves to page 1, and an intent with no extras leaves the page alone.

One detail stays exactly as before: only the presence of the strings counts. getString returns null both for a missing key and for a value that is not a string. An intent that puts, say, a boolean under "event" selects nothing, both today and after the change. I keep that rule and state it in the helper's comment rather than widening it to containsKey. Widening it would quietly change what onNewIntent accepts today.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a tabbed pager of six pages, a back key that needs two presses, and a
  * floating button that shows or hides two shortcut rows. onCreate sets the layout, applies the
  * font, binds the views, loads four animations and fills the pager before the tabs are linked to
- * it. HomeFragment calls hideTab and showTabs as its list scrolls. onNewIntent switches the page
- * when an intent carrying an event or places extra reaches this instance. onClick and animateFAB
+ * it. HomeFragment calls hideTab and showTabs as its list scrolls. An intent carrying an event or
+ * places extra selects that page, both when it creates this activity and when it reaches a
+ * running instance through onNewIntent. onClick and animateFAB
  * share the isFabOpen flag, which records whether the rows are shown.
  */
 package store.sorted.developer.Sortedstreets.home;
@@ -41,6 +42,18 @@
 public class HomeActivity extends BaseToolBarActivity {
     public static final String LATITUDE = "lat";
     public static final String LONGITIDE = "long";
+    /**
+     * Extra keys that ask for a page. Only their presence as strings is checked; any value will
+     * do. They are honoured when the activity is first created and when an intent reaches a
+     * running instance.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_PLACES = "places";
+    /**
+     * Pager indices of the pages the extras select. They follow the order in setUpViewPager.
+     */
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_PLACES = 2;
     @Bind(R.id.tabs)
     protected TabLayout mTabs;
     @Bind(R.id.viewpager)
@@ -90,9 +103,15 @@
         rotate_forward = AnimationUtils.loadAnimation(this, R.anim.rotate_forward);
         rotate_backward = AnimationUtils.loadAnimation(this, R.anim.rotate_backward);
         mProfileViewPagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
-        // Page order sets the indices onNewIntent relies on: 0 is home, 1 is events and 2 is
-        // places; trending, feed and artists follow.
+        // Page order sets the indices the page extras rely on: 0 is home, PAGE_EVENTS (1) is
+        // events and PAGE_PLACES (2) is places; trending, feed and artists follow.
         setUpViewPager();
+        // A fresh launch honours the same page extras as onNewIntent, without the scroll animation
+        // since nothing is on screen yet. After a recreation the pager restores the page the user
+        // left it on, so the launch intent is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         // Posted to the tab view's queue, so the link runs after onCreate returns, when the pager
         // already has its adapter.
         mTabs.post(new Runnable() {
@@ -165,21 +184,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Only the presence of each string matters; their values are never read.
+        // Kept as the current intent so getIntent reflects the latest request.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page an intent asks for. Only the presence of each string matters;
+     * their values are never read. The places check runs after the event check, so if both extras
+     * are present the places page wins. For example, event "x" and places "y" end on page 2. An
+     * intent with neither extra, or with no extras at all, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String event = extras.getString("event");
-            String place = extras.getString("places");
-            if (event != null) {
-                mViewpager.setCurrentItem(1, true);
-            }
-            // This check runs after the event check, so if both extras are present the places page
-            // wins. For example, event "x" and places "y" end on page 2.
-            if (place != null) {
-                mViewpager.setCurrentItem(2, true);
-
-            }
+        if (extras == null) {
+            return;
+        }
+        int page = -1;
+        if (extras.getString(EXTRA_EVENT) != null) {
+            page = PAGE_EVENTS;
+        }
+        if (extras.getString(EXTRA_PLACES) != null) {
+            page = PAGE_PLACES;
+        }
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page, smoothScroll);
         }
     }
 
